The gauge drawn by the two-argument constructor is always a 140-degree arc. Screens that want a wider dial or a complete ring for the same level have no way to ask for one, and would need a second drawable with a copy of the track-and-level drawing. I want callers to be able to choose the total sweep of the gauge, in degrees, when they create it. The arc should stay centred on the right-hand side as it is today, and the level should still fill a proportional share of the track. Existing callers must keep getting exactly today's 140-degree arc.

In gauge mode, draw fixes the geometry with literals. The track is drawn with drawArc(oval, -70, 140, ...), and the foreground arc uses the same start of -70 and a sweep of 140 * level / 100f. In Android angles, 0 degrees points to the right, so the arc runs from 70 degrees above that direction to 70 below it and is centred on the right-hand side of the oval. The oval is as wide as the bounds' height, inset from the right edge by the stroke. Nothing in the constructor or the fields affects those two numbers, so every gauge in the app looks the same apart from its colour and fill.

The simplest useful option is the total sweep. I plan to add a third constructor that takes level, color and sweep. The two-argument constructor will delegate to it with a default of 140, so the existing gauge calls produce the same drawing. The sweep is stored in a new final field next to level and color. Since mode, level and color are all public finals that are set in the constructor, a public final sweep fits the class's style, and callers can read it back the same way.

I considered exposing both start and sweep. That would invite callers to produce lopsided arcs. It would also duplicate what the current code already encodes: the start is exactly minus half the sweep. I will derive the start as -sweep/2f, which keeps the arc centred on the right for any width. For 140 this gives -70, the same literal used today. That equivalence is the main reason the default case cannot drift.

The sweep needs clamping, just as level is clamped to 0..100. Above 360 the track would wrap onto itself, so that is the upper limit. A sweep of 0 or a negative value would draw nothing or run backwards, so I use a small lower bound of 10 degrees and keep it in a private constant. The default is a public constant so callers can refer to the standard width if they want to. The javadoc for the new constructor states the range and gives the 140 and 360 cases.

The icon-mode constructor must also assign the new final field, or the class will not compile. Sweep means nothing there, because that mode reuses level and color for the icon id and pixel size. I set it to 0 with a short comment, in the same spirit as the existing note about the reused color field. getIntrinsicWidth and getIntrinsicHeight only look at color in icon mode, so they are unaffected.

Two comments become false and need updating. The file header describes gauge mode as "a 140-degree gauge arc" from "the first constructor". Both gauge constructors now share that mode, and 140 is only the default. The comment above the foreground arc says level 50 sweeps 70 of the 140 degrees starting at -70. That is now true only for the default, so I will rephrase it in terms of the default.

Two examples make the behaviour concrete. Take level 50 and the two-argument constructor. Today the track is drawn from -70 over 140 degrees and the fill from -70 over 70 degrees. After the change sweep is 140 and start is -70f, so the track is (-70, 140) and the fill is (-70, 140*50/100f = 70), which is identical. Now take level 25 with sweep 360. The start is -180f, the track is a full ring beginning on the left, and the fill covers 90 degrees, from the left round to the top. With sweep 500 the clamp gives 360. With sweep 4 the clamp gives 10, so the start is -5 and the fill at level 100 covers those 10 degrees. An odd sweep such as 135 gives a start of -67.5, which is why the division is done in float.

Known callers only create icon-mode drawables through the four-argument constructor, and gauge users go through the unchanged two-argument signature, so nothing else in the program has to change. A test should pin three things. A drawable built with (level, color) must report sweep 140. Sweeps above 360 and below 10 must clamp. The drawArc calls must receive start -sweep/2 and fill sweep*level/100 on a recording canvas, for example (-70, 140, 70) at level 50 with the default.

@@ -1,6 +1,8 @@
 /*
- * Draws one of two small icons on a Canvas. In the first constructor's mode it draws a 140-degree
- * gauge arc: a full track in the stroke colour, then a foreground arc sized by level. In the
+ * Draws one of two small icons on a Canvas. In gauge mode, chosen by the constructors taking a
+ * level, it draws a gauge arc centred on the right-hand side, 140 degrees wide by default or as
+ * wide as the given sweep: a full track in the stroke colour, then a foreground arc sized by
+ * level. In the
  * second constructor's mode it draws a line icon on a 24-unit grid, chosen by ScanModes.iconFor,
  * scaled to the bounds. In that mode level holds the icon id and color holds the pixel size used
  * as the intrinsic size.
@@ -22,11 +24,24 @@
     // 0 draws a gauge arc, 1 draws a line icon
     public final int mode;
     public final int level; public final int color;
+    // Total sweep of the gauge track in degrees; only used when mode is 0
+    public final int sweep;
+
+    public static final int DEFAULT_SWEEP = 140;
+    private static final int MIN_SWEEP = 10;
 
     /**
      * Clamps level to 0..100, so for example 130 draws a full arc and -5 draws an empty one.
+     * The track sweeps DEFAULT_SWEEP degrees.
      */
-    public GaugeIconDrawable(int level,int color) { this.mode=0; this.level=Math.max(0,Math.min(100,level)); this.color=color; paint.setStyle(Paint.Style.STROKE); paint.setStrokeCap(Paint.Cap.ROUND); }
+    public GaugeIconDrawable(int level,int color) { this(level,color,DEFAULT_SWEEP); }
+
+    /**
+     * Like the two-argument constructor, but with the total sweep of the track in degrees,
+     * clamped to MIN_SWEEP..360. The arc stays centred on the right-hand side, so 140 runs from
+     * -70 to 70 and 360 draws a full ring.
+     */
+    public GaugeIconDrawable(int level,int color,int sweep) { this.mode=0; this.level=Math.max(0,Math.min(100,level)); this.color=color; this.sweep=Math.max(MIN_SWEEP,Math.min(360,sweep)); paint.setStyle(Paint.Style.STROKE); paint.setStrokeCap(Paint.Cap.ROUND); }
 
     public GaugeIconDrawable(MainActivity activity,int icon,int color,int size){
         this.mode=1;
@@ -34,6 +49,8 @@
         // The color field is reused here to hold the pixel size that getIntrinsicWidth and
         // getIntrinsicHeight return.
         this.color=ShieldUi.dp(activity,size);
+        // Line icons have no gauge track, so the sweep is unused in this mode.
+        this.sweep=0;
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.8f);
@@ -70,11 +87,13 @@
         RectF oval = new RectF(getBounds().right - stroke - getBounds().height(), getBounds().top + stroke, getBounds().right - stroke, getBounds().bottom - stroke);
         paint.setStrokeWidth(stroke);
         paint.setColor(ShieldUi.colorStroke);
-        c.drawArc(oval, -70, 140, false, paint);
+        // The track is centred on the right-hand side, so it starts at minus half the sweep.
+        float start = -sweep / 2f;
+        c.drawArc(oval, start, sweep, false, paint);
         paint.setColor(color);
-        // The sweep is proportional to level; level 50 sweeps 70 of the 140 degrees, starting at
-        // -70.
-        c.drawArc(oval, -70, 140 * level / 100f, false, paint);
+        // The foreground sweep is proportional to level; with the default 140 degrees, level 50
+        // sweeps 70 of them, starting at -70.
+        c.drawArc(oval, start, sweep * level / 100f, false, paint);
     }
 
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
